When a repository the node currently uses is updated, the export node rebuilds its entity type list, its raw data source list and its field mappings, but the data source mapping table is left as it was. Rebuilding the data source list can change which data source is selected, so the table can keep showing mappings for a data source that is no longer selected, or for data sources the repository no longer has. After such an update the table should be reloaded for the current selection and the showDataSources setting, as it already is after other data source related updates.

The node UI peer reacts to several repository events, and each handler first checks with RepositoryHelper.isIdenticalCredential that the event concerns the credential picked in the repository chooser. The general handler, onRepositoryChanged, refreshes the repository chooser, rebuilds the entity type list, rebuilds the raw data source list via prepareRawDataSourceUI, and reloads and validates the field mappings. It never calls prepareDataSourceUI for dataSourcesMappingTable. The two narrower handlers, onRepositoryRawDataSourceUpdated and onRepositoryDataSourceUpdated, both end by reloading the table from the data source chooser's current value and the showDataSources setting.

That gap is what makes the table go stale. After prepareRawDataSourceUI rebuilds the list, the chooser's value may differ from before, probably because a data source that vanished cannot stay selected. Suppose "DS_A" is selected, the repository is updated so that "DS_A" is gone, and the rebuilt chooser probably lands on "DS_B". Today onRepositoryChanged leaves the table built for "DS_A" with whatever repository contents it had when last loaded. With the change, the table is reloaded with "DS_B" as dataSourceName, currentCredential as the credential, and the showAll flag read from the showDataSources control. If the selection does not change, the table is still rebuilt from fresh repository data, which is the point of an update event.

The reload belongs at the end of onRepositoryChanged, after the data source chooser has been rebuilt and validated. Reading datasourceChooser.getControlValue() before the rebuild would reproduce the same staleness. That is exactly the order the javadoc of onRepositoryRawDataSourceUpdated already promises for its own case.

The three lines that load the table — read the chooser, compare getShowDataSourcesControlValue() with SHOW_ALL_DATA_SOURCES, call prepareDataSourceUI — already appear verbatim in both narrower repository handlers, and a third copy would be needed in onRepositoryChanged. I am putting them in one private helper, refreshDataSourcesMappingTable, taking the credential to use, and calling it from all three repository event handlers. That way the three handlers cannot drift apart on how the showAll flag is computed. I considered also routing the branches of onControlValueChanged and init through it. Those work today and are not part of this event path, so I leave them alone and keep the change to the repository handlers. The helper is private and adds nothing a caller could depend on. Since RepositoryTabPanel uses this class as its type parameter, its use keeps compiling unchanged.

Within onRepositoryChanged the handler mixes credential and currentCredential. I pass currentCredential to the helper, as the other handlers do. The two are identical by the guard anyway, and I leave the existing validateMappingStatus call as it is so nothing else shifts.

Edge cases. If the event is for a credential other than the selected one, the guard still skips everything, table included, so unrelated repositories cause no extra work. If the showDataSources control holds anything other than SHOW_ALL_DATA_SOURCES, the helper passes false, the same rule the existing copies use, since it is the same equals call. If the data source chooser ends up empty after the rebuild, the helper passes along whatever value the chooser reports. That is the same thing onRepositoryRawDataSourceUpdated does today, so prepareDataSourceUI probably already copes with it.

Besides the method bodies, the javadoc of onRepositoryChanged only says it "updates the node UI". I extend it to state that the data source mapping table is reloaded too, and why the reload comes after the data source list. The javadoc on onRepositoryDataSourceUpdated, that only the mapping table depends on its update, stays true because the handler still touches nothing else.

A test should fire onRepositoryChanged for the selected credential, with a repository whose raw data sources no longer include the selected one. It should check that prepareDataSourceUI receives the newly selected data source name and the showAll flag matching the showDataSources control. A second case should fire the event for a different credential and check that the table is not touched. The existing behaviour of onRepositoryRawDataSourceUpdated and onRepositoryDataSourceUpdated should be pinned as well, so that moving their lines into the helper changes nothing about the arguments they pass.

@@ -207,7 +207,9 @@
 
     /**
      * This method is invoked when there is an update to a repository, and it checks to see if the update was made for
-     * the credential that the user currently has selected. If so, this method updates the node UI.
+     * the credential that the user currently has selected. If so, this method updates the node UI, including the data
+     * source mapping table. The table is reloaded after the data source list is rebuilt, because the rebuild may change
+     * which data source is selected.
      * 
      * @param credential the credential of the updated repository
      */
@@ -240,6 +242,9 @@
             String entityTypeName = entityTypeChooser.getControlValue();
             prepareMappingUI(fieldMappingChooser, currentCredential, entityTypeName);
             validateMappingStatus(fieldMappingChooser, credential, entityTypeName);
+
+            // Reload the data source mapping UI for the data source selected in the rebuilt list
+            refreshDataSourcesMappingTable(currentCredential);
         }
     }
 
@@ -305,9 +310,7 @@
             validateRawDatasourceStatus(datasourceChooser, currentCredential);
             
             // -- Reload the data source mapping UI --
-            String dataSourceName = datasourceChooser.getControlValue();
-            boolean showAllDataSource = getShowDataSourcesControlValue().equals(SHOW_ALL_DATA_SOURCES);
-            prepareDataSourceUI(dataSourcesMappingTable, currentCredential, dataSourceName, showAllDataSource);
+            refreshDataSourcesMappingTable(currentCredential);
         }
     }
 
@@ -324,11 +327,24 @@
         if (RepositoryHelper.isIdenticalCredential(credential, currentCredential))
         {            
             // -- Reload the data source mapping UI --
-            String dataSourceName = datasourceChooser.getControlValue();
-            boolean showAllDataSource = getShowDataSourcesControlValue().equals(SHOW_ALL_DATA_SOURCES);
-            prepareDataSourceUI(dataSourcesMappingTable, currentCredential, dataSourceName, showAllDataSource);
-        }
-    }    
+            refreshDataSourcesMappingTable(currentCredential);
+        }
+    }
+
+
+
+    /**
+     * Reloads the data source mapping table for the data source currently selected in the data source chooser. All
+     * data sources are shown only when the showDataSources control is set to show all data sources.
+     * 
+     * @param credential the credential of the currently selected repository
+     */
+    private void refreshDataSourcesMappingTable(Structure credential)
+    {
+        String dataSourceName = datasourceChooser.getControlValue();
+        boolean showAllDataSource = getShowDataSourcesControlValue().equals(SHOW_ALL_DATA_SOURCES);
+        prepareDataSourceUI(dataSourcesMappingTable, credential, dataSourceName, showAllDataSource);
+    }
 
     @Override
     public EntityAnalyticsExportPeer getPeer()
